The per-player message-rate limit in the spam check does not work. Counting only happens for players who already have an entry in the counter map, and nothing here creates one. When an entry does exist, the read-then-write increment can race with other chat threads or with the counter task. Only the one message whose count equals the limit is handled; every message after it passes freely. Even that message is never blocked. Every message should be counted, counted reliably, and every message at or over the limit should be flagged and blocked. A limit of zero or less should still switch the counter off.

Today the counter branch in onChat runs only when `messageCounts.containsKey(p.getUniqueId())` is true. The comment on the field says plainly that this class never inserts a first entry. So for a player with no entry, the branch is skipped and the message goes on to the pass-list and the repeat tests as if no limit existed. Unless some other code seeds the map, the rate limit never fires. The counter task probably resets or clears entries rather than creating them, which would make the problem permanent.

When an entry does exist, the increment is written as `messageCounts.put(id, messageCounts.get(id) + 1)`, followed by a second `get` to read the count. onChat handles AsyncPlayerChatEvent, so it runs on asynchronous chat threads. The counter task runs on the main thread, since it is scheduled with scheduleSyncRepeatingTask, and it probably removes or resets entries. Two problems follow. If the entry disappears between `containsKey` and `get`, unboxing null throws a NullPointerException inside the chat handler. If two messages from the same player are handled at once, both can read the same value, and one increment is lost.

The threshold test is `count == maxRepeats`, and the inline comment admits it. Take maxRepeats 5 and an existing entry at 4. The next message makes it 5 and is handled. The one after makes it 6 and falls straight through to the later stages unflagged, as does every message after that until the counter is reset. A concurrent double increment can also jump over 5 entirely, so the exact-match test can miss its only chance.

Finally, the branch never calls `event.setCancelled(true)`. Both the cooldown stage and the cross-player stage cancel when flag returns true. So the one stage meant to stop a player for sending too many messages lets every one of those messages reach chat.

I want one reliable operation that creates or increments the entry and returns the new total atomically. I considered `merge` with `Integer::sum`, but that needs Java 8 lambdas and method references, and nothing in this file uses them. A small private loop over `putIfAbsent` and `replace` needs only the ConcurrentMap contract already in use. If `putIfAbsent` returns null, this message created the entry and the count is 1. Otherwise `replace(uuid, current, current + 1)` succeeds only if nobody changed the value in between. If it fails, another thread or the counter task got there first, and the loop simply retries against the fresh value. If the task removed the entry meanwhile, the retry's `putIfAbsent` starts again at 1. That is exactly what a reset should mean, and no null ever reaches an unboxing.

I keep the map, its type and the raw-typed getMessageCounts accessor unchanged. The tasks in this package probably depend on that accessor handing out the live map, and they can keep removing, clearing or resetting entries. A reset still restarts the count, because the next message sees either no entry or the reset value.

The threshold becomes `count >= maxRepeats`, so every message from the limit onward is handled until the counter resets. I keep the warn and escalate shape of the branch as it is. When the player is not in warnedPlayers, flag is called at level 4 and a true result marks the player warned. When the player is already warned, flag is called at level 6. What changes is that the event is now cancelled whenever flag returns true on either path, matching the cross-player stage. If flag returns false, the method still returns without cancelling, as it does now.

Switching to at-least creates a new edge case. With equality, a configured maxRepeats of 0 or below could never match, because counts start at 1, so such a setting effectively disabled the counter. With at-least and eager counting, 0 would flag every message. To keep the meaning of existing configs, the branch condition becomes `maxRepeats > 0`. A nonpositive limit skips counting entirely and leaves the map untouched, which is the current behaviour for players without entries.

The branch still sits after the cooldown test on mutedPlayers. Messages arriving within the cooldown window are therefore handled there and not counted. Only messages arriving outside that window add to the count. I leave that order alone. The cooldown stage already deals with bursts, and the counter is meant to catch steady flooding that stays just outside it. Counting also still happens before the pass-list loop, so passed messages count toward the rate. That was already true for players with entries, so I keep the order.

Here is an example with maxRepeats 5 and a fresh player whose messages are all different and spaced past the cooldown. Under the present lines, none of them touches the counter because there is no entry, and none is flagged by this stage. Under the new lines, the first message inserts 1 and the fourth brings it to 4, all passing on to the later stages. The fifth makes 5. If the player is not warned, flag is called at level 4, the player is marked warned, receives the message, and the chat line is cancelled. The sixth makes 6. The player is now warned, so flag is called at level 6 and the line is cancelled if flag returns true.

A second example starts with an existing entry at 5 and maxRepeats 5. Under the present lines the next message makes 6, fails the equality test and goes through unflagged. Under the new lines, 6 is at least 5, so it is flagged and blocked.

The field comment on messageCounts becomes false once this class inserts entries, so I rewrite it to say that the first counted message creates the entry and later ones increment it atomically. I also extend the javadoc on getMessageCounts to note that onChat now creates the entries, so a task that removes or clears them only restarts the count. The inline comment above the threshold test, which explains the equality and the lack of cancellation, is replaced with one describing the new behaviour.

A test should pin down several things. With maxRepeats 5, the fifth counted message is flagged and cancelled, and the sixth is flagged at the higher level. A player with no prior entry is counted from the first message. With maxRepeats 0, nothing is counted and no entry appears in the map. Many threads counting the same player at once must end with an exact total. Removing the entry between messages must restart the count at 1 without any exception.

@@ -41,8 +41,8 @@
     private CacheBuilder<UUID, Boolean> warnedPlayers;
     private CacheBuilder<UUID, Boolean> mutedPlayers;
     /**
-     * This class only increments entries that already exist and never inserts a first one; the map
-     * is handed out through getMessageCounts.
+     * Messages counted per player. The first counted message inserts an entry of 1 and later ones
+     * increment it atomically; the map is handed out through getMessageCounts.
      */
     private ConcurrentMap<UUID, Integer> messageCounts = new ConcurrentHashMap<>();
 
@@ -96,17 +96,17 @@
                         + plugin.handler.getMessage(StringDecoder.decode("")));
             }
             return;
-        } else if (messageCounts.containsKey(p.getUniqueId())) {
-            messageCounts.put(p.getUniqueId(), messageCounts.get(p.getUniqueId()) + 1);
-
-            int count = messageCounts.get(p.getUniqueId());
-
-            // Equality, not at-least: with maxRepeats 5 only the message taking the count from 4
-            // to 5 is handled, and this branch never cancels the event.
-            if (count == maxRepeats) {
+        } else if (maxRepeats > 0) {
+            // A limit of zero or less leaves the counter switched off and the map untouched.
+            int count = countMessage(p.getUniqueId());
+
+            // At-least, not equality: every message from the one that reaches maxRepeats until the
+            // counter is reset is handled, and the event is cancelled when flag returns true.
+            if (count >= maxRepeats) {
                 if (warnedPlayers.containsKey(p.getUniqueId())) {
 
                     if (flag(p.getUniqueId(), 6, HackType.SPAM, p.getName() + StringDecoder.decode(""))) {
+                        event.setCancelled(true);
                         p.sendMessage(AAC.prefix
                                 + plugin.handler.getMessage(StringDecoder.decode("")));
                     }
@@ -122,6 +122,7 @@
 
                 p.sendMessage(AAC.prefix
                         + plugin.handler.getMessage(StringDecoder.decode("")));
+                event.setCancelled(true);
                 return;
             }
         }
@@ -207,7 +208,26 @@
     }
 
     /**
-     * Returns the live map itself, as a raw type, for tasks in this package.
+     * Counts one more message for the player and returns the new total. The first message inserts
+     * an entry of 1. The compare-and-replace loop keeps the increment atomic against other chat
+     * threads and against a task removing or resetting the entry between the read and the write;
+     * a removed entry simply starts again at 1.
+     */
+    private int countMessage(UUID uuid) {
+        while (true) {
+            Integer current = messageCounts.putIfAbsent(uuid, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (messageCounts.replace(uuid, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the live map itself, as a raw type, for tasks in this package. Entries are created by
+     * onChat, so a task that removes or clears them only restarts the count.
      */
     static ConcurrentMap getMessageCounts(SpamCheck check) {
         return check.messageCounts;
